The videos page loses track of what it has loaded. If its view is torn down and built again, it comes back blank yet still counts as loaded, so nobody asks again. A failed load counts as loaded too, and a slow answer for old tags can overwrite the newer one.

Rows should survive a rebuilt view, and only the latest request should count. A failed or abandoned load should count as not loaded. After a failure the page should show the existing error text instead of rows, and tapping it should reload. The empty text should show only for an empty answer.

The page currently remembers one thing about its data, the boolean dataLoaded. It turns true on the first line of loadData and nothing in the success or failure path touches it again. The answer itself is not remembered at all: showVideos turns it into TextView rows and lets it go. So the rows in the layout are the only copy of the data, while the flag that describes them lives in the fragment. These two have different lifetimes, and that is the root of most of what is wrong here.

The clearest case is a rebuilt view. A fragment can lose its view and get a new one while the object itself lives on, which is what a pager probably does with pages far from the current one. onCreateView then inflates a fresh layout and looks up the two views, but puts nothing into them. Say the answer held 3 videos. Under the present lines the page had 3 rows, the new layout gets none from this code, and isDataLoaded still says true. The host activity calls loadData only when isDataLoaded is false, so the page stays blank.

A related loss happens when the answer comes at the wrong moment. If no view has been created yet, showVideos returns early and the answer is gone, again with the flag at true. If the old view has been torn down, list still points at the detached layout, so the rows are added to something nobody sees. In both cases the work was done and the user gets nothing from it.

Failure is the second problem. The error callback only calls showMessage, so a single dropped connection leaves isDataLoaded at true. onResume does ask the host to refresh the visible pages, which would be the natural moment to try again, but the host skips a page that claims to be loaded. After the message has gone, the page offers nothing to act on either.

The third is ordering. reloadVideos is loadData, and each call adds another subscription to disposables without ending the one before. Suppose the user filters by one tag and then quickly by a second, and the second answer, with 2 videos, arrives before the first, with 5. Today the page shows 2 rows and then replaces them with the 5 that belong to the former tag. With the older subscription disposed when the new load starts, only the 2 rows are ever drawn.

I want to solve these together, because they all come from not having a proper record of where the latest request stands. A small private enum, LoadState, says whether the page is idle, loading, loaded or failed, and a nullable videos field holds the latest answer. One function, render, draws the view from those two. showVideos and a new showLoadError update the record and call render, and onCreateView calls render as well, so a rebuilt view gets the same content as the old one by the same route.

A cheaper way would be to set dataLoaded back to false when the view goes away, so that the host loads again. That does cure the blank page, but at the price of a request on every return to it, and the user would watch an empty page until the answer came. It would also leave an in-flight request running beside its replacement. Keeping a list of items in the fragment costs little, and the rows are plain text views, so rebuilding them is cheap.

For ordering I can use the CompositeDisposable that is already there. Calling clear at the start of loadData disposes what it holds and leaves it usable for the next add, so the class needs no new type or import. I considered ignoring a reload while one is running, but that would be wrong: the second call is the one that carries the new tags. Disposing a running request is something onDestroy already does, so this adds no new kind of risk, though how getVideos behaves when disposed midway is still worth a check.

onDestroy needs one more step. It disposes a running request, which then never reports back, so a page in the loading state would claim to be loaded for good if the host kept the same fragment object and showed it again. The activity does hold the page in a field, so I do not want to rule that out. Going from loading back to idle there makes the next refresh ask again. A page that already has its answer keeps both the state and the rows. onDestroyView, by contrast, drops only the view references and lets the request continue, since its answer can now wait for the next view.

On failure I drop the held videos as well as marking the state. Rows from before would belong to the former tags once setTags has been called, and leaving them under a changed filter misleads the user. In their place render adds one row with the text the page already uses for this error, and a tap on it calls reloadVideos. The message through showMessage stays. I reuse free_resources_load_error because a new string would need a resource in another file; the wording may not invite a tap, but the row is useful even when only read.

Starting a load calls render too. After a failure this takes the error row away, so the user sees that the tap did something, and repeated taps cannot pile up. When an earlier answer is still held, its rows are drawn again and stay until the new answer arrives, as they do today during a reload. The empty text becomes visible only when videos is non-null and empty. Before the first answer, and after a failure, it is hidden, because in neither case do we know that there are no videos.

For callers, the signatures of isDataLoaded, loadData, setTags and reloadVideos remain as they are, so the activity compiles unchanged. What it notices is that isDataLoaded is false after a failure and after an abandoned load, which is the point. It still reports true while a request is running, so a refresh on resume does not start a second one. A failure does not itself trigger a refresh from this class, so there is no retry loop.

Tests should pin down the transitions with a fake DataManager and controllable subjects. An answer of 3 videos followed by a recreated view must give 3 rows from one request. An answer that arrives between two views must appear in the second. An error must make isDataLoaded false, show exactly one row and hide the empty text, and a tap on that row must lead to a second request. Two overlapping loads answered in reverse order must leave the rows of the later one, and an empty answer must show the empty text with no rows. Destroying the fragment during a load must leave isDataLoaded false.

@@ -1,9 +1,10 @@
 /*
  * Lists video names in a page that loads its data lazily. newInstance stores the query in the
  * fragment's arguments; loadData reads it back, passes it with the current tags to
- * DataManager.getVideos, and showVideos replaces the rows with the answer. dataLoaded turns true
- * as soon as a load starts, so isDataLoaded reports true while the request is in flight and also
- * after it fails. To filter again, call setTags and then reloadVideos. On resume the page asks its
+ * DataManager.getVideos, and the page keeps the answer, so that render can draw it whenever there
+ * is a view. isDataLoaded reports true while a request is in flight and once it is answered, but
+ * false after it fails, so that the host's next refresh tries again. A new load drops the one
+ * before it. To filter again, call setTags and then reloadVideos. On resume the page asks its
  * host, once it is posted to the view, to refresh the visible pages.
  */
 package app.shared.core.ui.feature.content.videos
@@ -35,6 +36,12 @@
         fun refreshVisibleFragments()
     }
 
+    /**
+     * Where the latest request stands. IDLE is a page that has asked for nothing yet, or whose
+     * request was dropped by onDestroy.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         fun newInstance(batchCode: String?, folderId: Int?, isFreeResource: Boolean, parentFolderId: Int) =
             VideosFragment().apply {
@@ -54,8 +61,8 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
     /**
-     * Cleared in onDestroy, so an answer arriving after that point is disposed before it touches
-     * the views.
+     * Holds the latest request only. Cleared when a new load starts, so that an older answer
+     * cannot replace a newer one, and in onDestroy, so that no answer arrives after that point.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -63,7 +70,12 @@
      * load.
      */
     private var tags = ArrayList<NameId>()
-    private var dataLoaded = false
+    private var loadState = LoadState.IDLE
+    /**
+     * The latest answer; null before the first one and after a failure. It outlives the view, so
+     * a view that is created again gets its rows without a new request.
+     */
+    private var videos: List<ResourceItem>? = null
     private var list: LinearLayout? = null
     private var empty: View? = null
 
@@ -77,6 +89,7 @@
         inflater.inflate(R.layout.fragment_free_resources_list, container, false).also {
             list = it.findViewById(R.id.layout_resource_items)
             empty = it.findViewById(R.id.tv_resources_empty)
+            render()
         }
 
     override fun onResume() {
@@ -85,15 +98,27 @@
         view?.post { (activity as? VideosFragmentListener)?.refreshVisibleFragments() }
     }
 
+    override fun onDestroyView() {
+        // A running request goes on; its answer is kept for the next onCreateView to draw.
+        list = null
+        empty = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        // The dropped request never answers, so the page must not count as loaded.
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
         super.onDestroy()
     }
 
-    override fun isDataLoaded() = dataLoaded
+    override fun isDataLoaded() = loadState == LoadState.LOADING || loadState == LoadState.LOADED
 
     override fun loadData() {
-        dataLoaded = true
+        disposables.clear()
+        loadState = LoadState.LOADING
+        // Takes away the error row of a failed load; the rows of an earlier answer stay.
+        render()
         val args = requireArguments()
         // For example, an argument of 12 gives folderId 12, and a missing key gives null.
         val folderId = if (args.containsKey("PARAM_FOLDER_ID")) args.getInt("PARAM_FOLDER_ID") else null
@@ -101,7 +126,7 @@
             args.getBoolean("PARAM_FREE_RESOURCE"), args.getInt("PARAM_PARENT_FOLDER"), tags)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ showVideos(it) }, { showMessage(R.string.free_resources_load_error) }))
+            .subscribe({ showVideos(it) }, { showLoadError() }))
     }
 
     fun setTags(tags: ArrayList<NameId>) {
@@ -110,14 +135,36 @@
 
     fun reloadVideos() = loadData()
 
-    private fun showVideos(videos: List<ResourceItem>) {
-        // Returns early when the view has not been created yet.
+    private fun showVideos(answer: List<ResourceItem>) {
+        loadState = LoadState.LOADED
+        videos = answer
+        render()
+    }
+
+    /** Forgets the former rows too, because after setTags they belong to the former tags. */
+    private fun showLoadError() {
+        loadState = LoadState.FAILED
+        videos = null
+        render()
+        showMessage(R.string.free_resources_load_error)
+    }
+
+    /** Draws the kept answer, or after a failure one row that loads again when it is tapped. */
+    private fun render() {
+        // Returns early when there is no view; onCreateView calls this again.
         val list = list ?: return
+        val videos = videos
         list.removeAllViews()
-        videos.forEach { video -> list.addView(TextView(context).apply { text = video.name }) }
+        videos?.forEach { video -> list.addView(TextView(context).apply { text = video.name }) }
+        if (loadState == LoadState.FAILED) {
+            list.addView(TextView(context).apply {
+                setText(R.string.free_resources_load_error)
+                setOnClickListener { reloadVideos() }
+            })
+        }
         // For example, 3 videos give 3 rows and hide the empty text; an empty answer clears the
-        // rows and shows it.
+        // rows and shows it. Without an answer it stays hidden.
         empty?.visibility =
-            if (videos.isEmpty()) View.VISIBLE else View.GONE
+            if (videos != null && videos.isEmpty()) View.VISIBLE else View.GONE
     }
 }
